The position handler refuses missing calculation keys but accepts any other value, so a NaN or infinite radius, vertical or horizontal key goes straight into the position math. The likely result is a particle spawned at an unusable position instead of a clear failure. The error text also labels keys inconsistently: the radius key reads "[radiusKey = Null]" but the others read "[verticalKey] = Null", so a combined message is confusing. Every mode that needs keys should reject null and non-finite keys alike, and should name each bad key in one uniform format.

Three of the five modes in `posGenerator` need numeric keys from the packet: `RANDOM_CLUSTER` needs `radiusKey` and `verticalKey`, while `CYLINDRICAL_EDGE` and `ADVANCED_CYLINDRICAL_EDGE` also need `horizontalKey`. Each of these private methods builds a `StringBuilder`, appends a fragment for every null key, and throws `OutrangePacketException` if anything was appended. Otherwise the boxed keys are handed to `TextParticleMath`. The check cares only about null. A `Double` holding NaN, positive infinity or negative infinity passes and reaches the math unchanged.

That is the weakness I want to close. The math multiplies and offsets the entity position by these keys, so one NaN key probably makes every coordinate of the returned `Vec3` NaN, and an infinite key probably pushes the position off to infinity. Nothing downstream would raise an error. The particle would just land somewhere meaningless, or somewhere the client cannot render. The exception class and the `posGenerator` message already call this situation "out of range", so a non-finite key belongs with the cases the handler rejects. It should not be left to surface as a silent visual glitch.

The second problem sits in the same lines. The radius fragment is "[radiusKey = Null]" with the bracket closing after the word Null. The vertical and horizontal fragments close the bracket right after the key name: "[verticalKey] = Null" and "[horizontalKey] = Null". A cluster packet missing both keys produces "Random Cluster particle generation does not tolerate null params: [radiusKey = Null][verticalKey] = Null", which reads as if only the first fragment were a complete entry. When I extend the check to non-finite values, a third kind of fragment appears, so the format has to be settled now.

My plan is one private helper that takes the error builder, the key name and the key. It appends "[name = Null]" for a missing key, "[name = NaN]" for NaN, and "[name = Infinity]" or "[name = -Infinity]" for the infinite cases. The last two come from appending the `Double` itself, because its string form is already "Infinity" or "-Infinity". A finite key appends nothing. Each of the three methods then calls the helper once per key it needs, in the same order as today: radius, then vertical, then horizontal. The existing "collect everything, throw once" behaviour stays, and a packet with several bad keys still gets one message naming all of them.

I could keep the inline `if` lines and add a second `if` per key for finiteness. That would double the repeated condition lines across three methods, and the bracket format would again have to be typed by hand eight times. The label bug exists precisely because the same fragment was hand-written in several places. One helper with one format removes that source of drift. It also keeps the three methods nearly identical, apart from which keys they check and which mode name they put in the message.

I also considered validating once in `posGenerator`, or in the record's compact constructor. Both are wrong for this file. The record documents that some keys are unnecessary for some calculations. `RANDOM_EDGE` and `SMART_EDGE` read no keys at all, so rejecting a NaN there would fail a call that never uses the value. Checking inside each mode that needs keys keeps the rule exactly as wide as the need. A validating constructor would also throw at construction time in every caller, including those that pick a key-free mode, which is a larger behaviour change than the problem calls for.

The message prefix changes from "does not tolerate null params: " to "does not tolerate null or non-finite params: " in all three modes. The old wording would be false for a NaN report. The mode names in front ("Random Cluster", "Cylindrical Edge", "Advanced Cylindrical Edge") stay as they are. The comment above the cluster check says missing keys are collected "so one message names every null parameter at once". It has to say unusable keys instead, or it becomes false the moment NaN is reported through the same builder.

Two examples make the change concrete. First, an `ADVANCED_CYLINDRICAL_EDGE` packet with `radiusKey` NaN and the other two keys at 0.5. Today it passes the null checks and the math probably returns a position with NaN coordinates. With the helper, the builder holds "[radiusKey = NaN]" and the call throws "Advanced Cylindrical Edge particle generation does not tolerate null or non-finite params: [radiusKey = NaN]". Second, a `RANDOM_CLUSTER` packet with both keys null. Today it throws with "... null params: [radiusKey = Null][verticalKey] = Null". Afterwards it throws "... null or non-finite params: [radiusKey = Null][verticalKey = Null]".

Several edge cases need thought. Zero is finite, so it still passes; whether a zero radius is sensible is a matter for the math, not for this guard. Negative finite values also still pass. I am deliberately not adding a sign check, because I cannot rule out that a caller or the math relies on a negative spread, and the reaction classes build their keys themselves. Negative infinity is reported with its sign, which makes a mistaken `-1.0 / 0` easy to tell apart from an overflow to positive infinity. Within a single key, null is checked first, so unboxing can never throw inside the helper.

The guard does not touch `targetEntity`. The record marks it `@NotNull`, and the advanced mode calls `getRandom()` on it. Turning that into a runtime check would be a separate concern, and the existing annotation already states the contract. The `posGenerator` switch with its `case null, default` arm stays unchanged. A null or unknown type still ends in the same "Parameterization attempt out of range" exception.

Caller compatibility is straightforward. The `Frozen`, `Melted`, `Overload`, `Vaporized`, `Conductor`, `Rooted` and `Superconductor` reactions all call `posGenerator` with `ADVANCED_CYLINDRICAL_EDGE` and a packet built from `entity`, `attacker` and three keys, and `Pyro` builds the same kind of packet. As long as those keys are real finite numbers, they get the same position as before, because the helper appends nothing and the calls into `TextParticleMath` keep their arguments and order. The only observable differences are for inputs that were already broken: non-finite keys now throw, and exception texts for missing keys gain the corrected brackets and the wider prefix.

Documentation needs small updates too. The `posGenerator` Javadoc documents only `posType`. I want it to describe `mathPacket` and state that `OutrangePacketException` is thrown for an unknown type and for a missing or non-finite key required by the chosen mode. Callers can then see the failure contract without reading each private method. The record's Javadoc gains a sentence saying that keys a calculation uses must be finite, while keys it ignores are not checked.

A test should pin down the following. Each key-using mode throws for NaN, positive infinity and negative infinity in each of its keys, with the fragment text exactly "[key = NaN]", "[key = Infinity]" or "[key = -Infinity]". Several bad keys are reported together in radius, vertical, horizontal order. Null keys now read "[verticalKey = Null]" and "[horizontalKey = Null]". `RANDOM_EDGE` and `SMART_EDGE` accept a packet whose keys are all NaN. Finally, finite keys, including zero and a negative value, produce the same position they do today.

@@ -17,7 +17,10 @@
      * <p>
      * Doesn't accept multiple param generations since it will be user led override at least first.
      *
-     * @param posType The chosen math calculation.
+     * @param posType    The chosen math calculation.
+     * @param mathPacket The entities and keys the chosen calculation reads from.
+     * @throws OutrangePacketException If the type is unknown, or if a key the chosen calculation needs is
+     *                                 missing or is not a finite number.
      */
     public static Vec3 posGenerator(PosGeneratorType posType, TextParticleMathPacket mathPacket) {
         // The null case is listed so that a null type ends in the same exception as an unknown one
@@ -55,13 +58,14 @@
 
         StringBuilder errorHandler = new StringBuilder();
 
-        // All missing keys are collected before throwing, so one message names every null
-        // parameter at once.
-        if (radiusKey == null) errorHandler.append("[radiusKey = Null]");
-        if (verticalKey == null) errorHandler.append("[verticalKey] = Null");
+        // All unusable keys (missing or non-finite) are collected before throwing, so one message
+        // names every bad parameter at once.
+        appendKeyProblem(errorHandler, "radiusKey", radiusKey);
+        appendKeyProblem(errorHandler, "verticalKey", verticalKey);
         if (!errorHandler.isEmpty()) {
             throw new OutrangePacketException(
-                    "Random Cluster particle generation does not tolerate null params: " + errorHandler);
+                    "Random Cluster particle generation does not tolerate null or non-finite params: "
+                            + errorHandler);
         }
 
         return TextParticleMath.getRandomClusterPosition(mathPacket.targetEntity, radiusKey, verticalKey);
@@ -77,12 +81,13 @@
 
         StringBuilder errorHandler = new StringBuilder();
 
-        if (radiusKey == null) errorHandler.append("[radiusKey = Null]");
-        if (verticalKey == null) errorHandler.append("[verticalKey] = Null");
-        if (horizontalKey == null) errorHandler.append("[horizontalKey] = Null");
+        appendKeyProblem(errorHandler, "radiusKey", radiusKey);
+        appendKeyProblem(errorHandler, "verticalKey", verticalKey);
+        appendKeyProblem(errorHandler, "horizontalKey", horizontalKey);
         if (!errorHandler.isEmpty()) {
             throw new OutrangePacketException(
-                    "Cylindrical Edge particle generation does not tolerate null params: " + errorHandler);
+                    "Cylindrical Edge particle generation does not tolerate null or non-finite params: "
+                            + errorHandler);
         }
 
         // The single horizontalKey feeds both the X and the Z spread, so this mode is always
@@ -101,12 +106,13 @@
 
         StringBuilder errorHandler = new StringBuilder();
 
-        if (radiusKey == null) errorHandler.append("[radiusKey = Null]");
-        if (verticalKey == null) errorHandler.append("[verticalKey] = Null");
-        if (horizontalKey == null) errorHandler.append("[horizontalKey] = Null");
+        appendKeyProblem(errorHandler, "radiusKey", radiusKey);
+        appendKeyProblem(errorHandler, "verticalKey", verticalKey);
+        appendKeyProblem(errorHandler, "horizontalKey", horizontalKey);
         if (!errorHandler.isEmpty()) {
             throw new OutrangePacketException(
-                    "Advanced Cylindrical Edge particle generation does not tolerate null params: " + errorHandler);
+                    "Advanced Cylindrical Edge particle generation does not tolerate null or non-finite params: "
+                            + errorHandler);
         }
 
         // radiusKey, verticalKey and horizontalKey go in as radius multiplier, volumetric spread
@@ -117,12 +123,34 @@
     }
 
     /**
+     * Records the problem of a single calculation key, if it has one.
+     * <p>
+     * A key is unusable when it is missing or when it is not a finite number, since a NaN or infinite
+     * key would carry straight through the math into the particle position.
+     *
+     * @param errorHandler The builder collecting every problem of the current packet.
+     * @param keyName      The name the key is reported under.
+     * @param key          The key value to check.
+     */
+    private static void appendKeyProblem(StringBuilder errorHandler, String keyName, @Nullable Double key) {
+        if (key == null) {
+            errorHandler.append("[").append(keyName).append(" = Null]");
+        } else if (key.isNaN()) {
+            errorHandler.append("[").append(keyName).append(" = NaN]");
+        } else if (key.isInfinite()) {
+            errorHandler.append("[").append(keyName).append(" = ").append(key).append("]");
+        }
+    }
+
+    /**
      * Packet pairs an entity and calculation parameters into a groupable object.
      * <p>
      * <hr>
      * Params might be unnecessary for some calculations, but they are there.
      * <p>
      * Localizes every possible fields for the calculation that the {@link TextParticleMath} may require
+     * <p>
+     * Keys used by the chosen calculation must be present and finite; keys it ignores are not checked.
      */
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public record TextParticleMathPacket(@NotNull LivingEntity targetEntity, @Nullable Entity attackerEntity,
